On the notification screen the action button in the top bar is greyed out while notices load, while an operation is being processed, or while a task is pending, and this layout gives no reason for it. A logged-in user should see a short line under the top bar saying which of the three is going on, and no line when the button is usable.

The action button takes its enabled flag from three fields of NoticeViewState: loading and processing must be false and pendingTask must be null. That is the right rule, but it boils three different situations down to one boolean. With processing = true the user gets a dead button and nothing in this layout to explain it. The state already knows the reason; it is dropped where the flag is computed.

I want the text and the flag to come from one decision, so I put it in a small private method, statusMessage, which returns a message for the first condition that holds and null when none does. The button is then enabled exactly when the message is null. Keeping the old three-part condition and writing a second one for the text would also work, but the two could drift apart, and a disabled button with no explanation is the very thing I am fixing. Appending the reason to the title is another option, but the title says where the user is, and I prefer not to mix that with passing activity.

Several conditions can hold together, so order matters. I check loading first, then processing, then pendingTask. The wording for the last one stays neutral, because all I rely on is that the field is not null; the task may be waiting for something rather than running. The line sits directly after the p7_2.f call and before the choice of body, so it applies to both the list and the detail. It also requires loggedIn, since a logged-out user gets the login prompt, and a progress line above that would only confuse. Both outcomes open and close their own group, in the same way the button's branch does.

Take loggedIn = true, loading = true, processing = false, pendingTask = null. Today the flag is false and no text appears; afterwards the flag is still false and "正在加载…" is displayed. With loading = false, processing = false and a non-null pendingTask, the flag is again false both before and after, and the new line reads "有任务等待处理". With all three clear, the flag is true as before and only an empty group is composed.

Callers pass visibility, the view model, a composer and flags to the screen function, and none of that changes. Tests should pin the three messages, the precedence when loading and processing are both true, the absence of the line when logged out even if loading is true, and the button being enabled only when no message is due. The body moves down a little while the line is present, which I accept for a short message. It still has to be checked whether the list or detail body draws its own loading indicator, in which case the two should read well together.

@@ -2,7 +2,8 @@
  * Builds the notification screen from two nested bodies chosen by variant. Variant 0, from the
  * MutableState constructor, installs a back callback through hj.b_2.a. It then calls ua_2.a with a
  * new NotificationScreen from the other constructor (variant 1) as content. Variant 1 lays out a
- * column with a top row, a p7_2.f call, and a body. The body is a login prompt when loggedIn is
+ * column with a top row, a p7_2.f call, a status line while the action button of a logged-in user
+ * is disabled, and a body. The body is a login prompt when loggedIn is
  * false, NotificationDetail when detailId is set, or NotificationContainer otherwise. Both back
  * paths go through NotificationClickHandler, so back first closes an open detail.
  */
@@ -180,8 +181,7 @@
                             // is null; loading = false, processing = false, pendingTask = null
                             // enables it, while any pending task disables it.
                             p7_2.l((nf.a_2) onActionClick, null,
-                                    !((NoticeViewState) state.getValue()).loading && !((NoticeViewState) state.getValue()).processing
-                                    && ((NoticeViewState) state.getValue()).pendingTask == null, null, null, null, NotificationContentKt.LambdaSingletonB,
+                                    statusMessage((NoticeViewState) state.getValue()) == null, null, null, null, NotificationContentKt.LambdaSingletonB,
                                     composerImpl, 805306368, 506);
                             composerImpl.p(false);
                         } else {
@@ -192,6 +192,19 @@
                         // row inside the column.
                         composerImpl.p(true);
                         p7_2.f(null, 0.0F, 0L, composerImpl, 0, 7);
+                        // Tells a logged-in user why the action button is disabled; without a
+                        // message, or when logged out, only an empty group is composed.
+                        String status = ((NoticeViewState) state.getValue()).loggedIn
+                                ? statusMessage((NoticeViewState) state.getValue()) : null;
+                        if (status != null) {
+                            composerImpl.c0(533108415);
+                            rb_2.b(status, y.d_2.C(x1_2.g(baseModifier, 1.0F), 8), 0L, 0L, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.c0(533121764);
+                            composerImpl.p(false);
+                        }
                         // Exactly one of three groups is composed, checked in order; loggedIn =
                         // false wins even when detailId is set.
                         if (!((NoticeViewState) state.getValue()).loggedIn) {
@@ -261,6 +274,20 @@
     }
 
     /**
+     * Returns the reason the action button is disabled, or null when it is enabled. Loading is
+     * reported before processing, and processing before a pending task.
+     */
+    private static String statusMessage(NoticeViewState viewState) {
+        if (viewState.loading) {
+            return "正在加载…";
+        }
+        if (viewState.processing) {
+            return "正在处理…";
+        }
+        return viewState.pendingTask != null ? "有任务等待处理" : null;
+    }
+
+    /**
      * Variant 0 constructor. uiState arrives as androidx.compose.runtime.MutableState and is stored in the State field.
      */
     public NotificationScreen(androidx.compose.runtime.MutableState uiState, PopupNotificationViewModel viewModel, nf.a_2 onBack, nf.a_2 onLogin) {
